AnimationUpdater packs two unrelated jobs, popping a back-stack entry and styling a g0_2 layer, into one switch in j. The jobs are told apart by bare 0 and 1, and all the field casting for both sits inline. In the layer job, the expanded flag is read three times in one update and the target values 1.0, 0.8 and 0.0 are repeated across three long ternaries. That makes the logic hard to read and lets scale and alpha be computed from separate reads. Rework the class so that each job reads on its own, the two kinds and the animated target values are named once, and every state is read once per update. Visible behaviour must stay the same.

Today j is one switch with two very different bodies. Case 0 casts firstFlag and secondFlag to q_2, handler to BackStackController and callback to kg.i_2, then casts the argument to g_2. If that entry is non-null, it raises both flags and calls popEntry with the animated flag and the saved states. If the entry is null, it throws null. The default case casts the same four fields to k0_2, c1_2 and two w2_2 states and writes scale, alpha and origin onto a g0_2 layer. The only thing tying the two bodies together is that the kind field chooses between them and both return m_2.a.

The kind values are plain ints. The constructors write 0 and 1 directly, and the switch has case 0 plus a default whose comment says kind 1, or anything other than 0, lands there. A reader has to match the constructor to the switch by number. Naming the two kinds once, next to the field that holds them, makes that link explicit. It also lets the switch label say which job it runs.

The bigger problem is the layer branch. It builds the scale for layer.h and the scale for layer.i from two identical ternaries. Each one calls expandedState.getValue() in the animated case and scaleState.getValue() otherwise. The alpha for layer.d repeats the same shape with alphaState and a different collapsed value. In the animated case that is three separate reads of the expanded flag for one update. In the non-animated case it is two reads of scaleState. If the state changes between those reads, the x and y scale or the scale and the alpha could be computed from different values. The same flag could then give a layer scaled for "expanded" but faded for "collapsed". That is probably rare, but nothing in the lines rules it out, and reading each value once removes the question entirely.

The repeated ternaries are also the reason the branch needs an explanatory comment about how the expression parses. Written as an if on animated, with the expanded flag read into one local and scale and alpha derived from it, the precedence puzzle goes away. The comment about operator grouping can go because there is nothing left to group.

The magic numbers get names too. EXPANDED_SCALE and EXPANDED_ALPHA are 1.0f, COLLAPSED_SCALE is 0.8f and COLLAPSED_ALPHA is 0.0f. The comment above the four target constants keeps the point from the old inline comment: collapsing makes the layer invisible instead of shrinking it. All of these are private, so nothing outside the class starts to depend on them. The kind constants are private for the same reason. The public kind field keeps its type and its values.

I am splitting the two bodies into private methods instead of making two separate classes. That would be cleaner, but the constructors and public fields are the class's surface. Other code probably builds AnimationUpdater through those two constructors and hands it around as an l, and I do not want to change that. Keeping the fields as they are and moving only the bodies gives each job its own readable method. The switch in j becomes a two-line dispatch, and nothing outside the class has to change.

The switch keeps its existing shape. Case KIND_POP_ENTRY goes to popEntry and the default goes to updateLayer, exactly as before, where anything other than 0 took the layer path. Since kind is final and only the two constructors set it, an unknown kind cannot occur. Still, turning the default into an exception would be a behaviour change the task does not ask for, so I leave it. The comment above the default is reworded to use the constant names.

Inside popEntry I restate the null check as an early throw null, followed by the two flag writes and the call to compiler.popEntry. The order is unchanged. The four field casts still happen before the argument is cast to g_2. Both flags are still set to true before the pop runs, and the comment saying so moves with the code. A null entry still produces a NullPointerException from throw null, and neither flag is touched in that case, just as before. The private method shares its name with BackStackController's popEntry, but they are on different types, so the call inside resolves to the controller's method unambiguously.

updateLayer keeps the casts in the same order: the expanded state from k0_2.c, the origin state from c1_2, then scale, alpha and the layer. It then computes scale and alpha once. One difference is in the order of reads and writes. In the non-animated case, alphaState is now read before layer.h is called rather than after layer.i. If alphaState held something that was not a Number, the old code would have applied scale to the layer before failing, and the new code fails before touching it. That only matters for a state that is already broken, and the state holding the layer's alpha is surely always numeric. For every well-formed input the layer receives the same calls, with the same values, in the same order: h, i, d, then t.

To check equivalence I trace a couple of inputs. With animated true and the expanded flag false, the old code gives layer.h(0.8), layer.i(0.8) and layer.d(0.0). The new code reads expanded once as false, sets scale to COLLAPSED_SCALE and alpha to COLLAPSED_ALPHA, and calls h(0.8), i(0.8), d(0.0). With animated false, scaleState at 0.95 and alphaState at 0.6, the old code calls h(0.95), i(0.95), d(0.6). The new code reads each state once and makes the same three calls. In both cases layer.t receives the origin state's l0_2 value a, unchanged.

j still returns m_2.a from after the switch, so the comment there about both branches giving back the same value remains true. The file header describes the two jobs in terms that still hold: flags set before the pop, and scale and alpha from the expanded flag when animated or from the state objects otherwise. It does not need rewording.

A test should pin down both branches through the public constructors. For kind 0, it should check that a non-null entry leaves both q_2 flags true and reaches popEntry with the given animated flag and states. It should also check that a null entry throws NullPointerException with both flags untouched. For kind 1, it should cover the four combinations of animated and expanded, asserting h and i get the same scale, d gets 1.0 or 0.0 when animated, and the state values otherwise. One more case should have the expanded state return true on its first read and false afterwards. With the old code that yields mismatched values, and with the new code scale and alpha must agree.

@@ -27,9 +27,22 @@
 import yg.q_2;
 
 public final class AnimationUpdater implements l {
+    /** Kind that pops an entry through the BackStackController. */
+    private static final int KIND_POP_ENTRY = 0;
+    /** Kind that writes scale, alpha and origin onto a g0_2 layer. */
+    private static final int KIND_UPDATE_LAYER = 1;
+
+    // Targets the layer takes in the animated case; collapsed alpha makes the layer invisible
+    // instead of shrinking it.
+    private static final float EXPANDED_SCALE = 1.0f;
+    private static final float COLLAPSED_SCALE = 0.8f;
+    private static final float EXPANDED_ALPHA = 1.0f;
+    private static final float COLLAPSED_ALPHA = 0.0f;
+
     /**
-     * Chooses the branch in j: 0 comes from the first constructor and 1 from the second, and the
-     * four Object fields are cast to different types for each.
+     * Chooses the branch in j: KIND_POP_ENTRY comes from the first constructor and
+     * KIND_UPDATE_LAYER from the second, and the four Object fields are cast to different types
+     * for each.
      */
     public final int kind;
     public final Object firstFlag;
@@ -44,7 +57,7 @@
             BackStackController savedStateReader,
             boolean pendingNavigate,
             kg.i_2 savedStates) {
-        this.kind = 0;
+        this.kind = KIND_POP_ENTRY;
         this.firstFlag = navigationActive;
         this.secondFlag = predictiveAnimation;
         this.handler = savedStateReader;
@@ -54,7 +67,7 @@
 
     public AnimationUpdater(
             boolean queuedNavigate, k0_2 intent, c1_2 dragState, d1_2 actions, d1_2 boundsState) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_LAYER;
         this.animated = queuedNavigate;
         this.firstFlag = intent;
         this.secondFlag = dragState;
@@ -65,47 +78,54 @@
     @Override
     public final Object j(Object obj) {
         switch (kind) {
-            case 0:
-                Object attachAction = obj;
-                Object params = firstFlag;
-                q_2 navigationActive = (q_2) params;
-                Object params1 = secondFlag;
-                q_2 eAllowed = (q_2) params1;
-                Object params2 = handler;
-                BackStackController compiler = (BackStackController) params2;
-                kg.i_2 states = (kg.i_2) callback;
-                Object propagate = attachAction;
-                g_2 source = (g_2) propagate;
-                if (source != null) {
-                    // Both flags are raised before popEntry is called, so they already hold true
-                    // while the pop runs.
-                    navigationActive.i = true;
-                    eAllowed.i = true;
-                    compiler.popEntry(source, animated, states);
-                } else {
-                    // A null entry leaves nothing to pop; throw null raises a
-                    // NullPointerException.
-                    throw null;
-                }
+            case KIND_POP_ENTRY:
+                popEntry(obj);
                 break;
-            // Kind 1, and any kind other than 0, lands here.
+            // KIND_UPDATE_LAYER, and any kind other than KIND_POP_ENTRY, lands here.
             default:
-                l1_2 expandedState = ((k0_2) firstFlag).c;
-                w2_2 originState = (c1_2) secondFlag;
-                w2_2 scaleState = (w2_2) handler;
-                w2_2 alphaState = (w2_2) callback;
-                g0_2 layer = (g0_2) obj;
-                // Parsed as !animated ? scale : (expanded ? 1.0 : 0.8); for example, animated true
-                // with expanded false gives 0.8, while animated false uses scaleState's current
-                // value.
-                layer.h(!animated ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.i(!animated ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Alpha follows the same pattern, but collapsed gives 0.0, so the layer becomes
-                // invisible instead of shrinking.
-                layer.d(!animated ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) expandedState.getValue()).booleanValue() ? 1.0f : 0.0f);
-                layer.t(((l0_2) originState.getValue()).a);
+                updateLayer(obj);
         }
         // Both branches give back the same m_2.a value, so callers get nothing from the result.
         return m_2.a;
     }
+
+    private void popEntry(Object obj) {
+        q_2 navigationActive = (q_2) firstFlag;
+        q_2 eAllowed = (q_2) secondFlag;
+        BackStackController compiler = (BackStackController) handler;
+        kg.i_2 states = (kg.i_2) callback;
+        g_2 source = (g_2) obj;
+        if (source == null) {
+            // A null entry leaves nothing to pop; throw null raises a NullPointerException.
+            throw null;
+        }
+        // Both flags are raised before popEntry is called, so they already hold true while the
+        // pop runs.
+        navigationActive.i = true;
+        eAllowed.i = true;
+        compiler.popEntry(source, animated, states);
+    }
+
+    private void updateLayer(Object obj) {
+        l1_2 expandedState = ((k0_2) firstFlag).c;
+        w2_2 originState = (c1_2) secondFlag;
+        w2_2 scaleState = (w2_2) handler;
+        w2_2 alphaState = (w2_2) callback;
+        g0_2 layer = (g0_2) obj;
+        float scale;
+        float alpha;
+        if (animated) {
+            // Expanded is read once, so scale and alpha always agree on the same value.
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            scale = expanded ? EXPANDED_SCALE : COLLAPSED_SCALE;
+            alpha = expanded ? EXPANDED_ALPHA : COLLAPSED_ALPHA;
+        } else {
+            scale = ((Number) scaleState.getValue()).floatValue();
+            alpha = ((Number) alphaState.getValue()).floatValue();
+        }
+        layer.h(scale);
+        layer.i(scale);
+        layer.d(alpha);
+        layer.t(((l0_2) originState.getValue()).a);
+    }
 }
